On a tablet or a large landscape window the order detail screen stretches every section across the full width. The price summary sits below the whole product list, so the amounts are far from the items they describe. Wide windows should show the summary beside the other sections, each side scrolling on its own, and the content should stop growing at a sensible width and stay centred. The bottom bar's price and label should keep to that same width. Phones and other narrow windows must look and scroll as they do today, and resizing should not lose the reader's place in the products.

The body of the order screen makes one decision today: if isLoadingState is true it shows the centred spinner, and otherwise it builds a single LazyColumn. That list fills the whole box with 8 dp on each side and holds four items in a fixed order: address, date and code, products, summary. Nothing in it looks at how much room there is, so a phone and a tablet get the same arrangement at different scales.

That causes two problems on a wide window. Each section is offered the full width, and the summary is always the fourth item, reachable only after everything in the product section has scrolled past. On a 1280 dp wide window there is ample horizontal room to show the summary next to the products, yet the reader has to scroll back and forth to compare an item with the amounts.

The bottom bar has a milder form of the same problem. Its row fills the width and uses Arrangement.SpaceBetween, so the price and the label go to opposite ends. With 12 dp of padding per side on a 1280 dp window, those ends are 1256 dp apart, and the label no longer reads as belonging to the number.

I want two panes once there is room. The address, date and code, and product sections stay together in one list on the start side, and the summary gets its own list next to it. The summary is the right piece to split off because it is short and describes everything else, while the other three read naturally from top to bottom. Moving the address instead would leave the amounts exactly where they are now, below the products.

The width has to come from the space the body really gets. Asking the device configuration for the screen width would ignore the paddingValues that this composable applies and could disagree with the area the parent hands over. BoxWithConstraints reports the constraints after its own modifiers, so turning the outer Box into one gives me maxWidth with the insets already taken off. It also still offers align, so the spinner call needs no change.

I set the breakpoint at 840 dp, the usual boundary for expanded layouts in Material guidance, and cap the content at 1200 dp. The comparison is inclusive, so exactly 840 dp gives two panes and 839 dp gives one. A window of 848 dp with 10 dp of horizontal inset on each side leaves 828 dp and therefore stays single, which is correct because the insets are not usable space.

A few numbers show the effect. At 412 dp the present list is 396 dp wide inside its padding; under the new code maxWidth is below the breakpoint, the same modifiers apply, and the list is again 396 dp wide with four items in the same order. At 840 dp the present list is 824 dp wide. The new row has that same 824 dp, gives 16 dp to the gap, and splits the remaining 808 dp three to two, about 485 dp for the sections and 323 dp for the summary.

At 1280 dp the present sections are 1264 dp wide. With the cap, the row is 1200 dp including its padding, centred with 40 dp free on each side, and the panes come to about 701 and 467 dp. The bottom row gets the same cap, so its price and label end up 1176 dp apart instead of 1256. That is still a generous gap, but the bar now lines up with the content above it. On anything narrower than 1200 dp the bar keeps its present width.

For the cap to work, the order of modifiers matters. widthIn has to come before the fill modifier, because filling first would fix the width to the parent's and the maximum would no longer shrink it. Alignment comes from the surrounding scope: the content of a Card is a column, so the bar's row can use CenterHorizontally, while the body's row aligns to TopCenter in its box.

Scrolling needs some care. If each layout made its own list state, dragging a split-screen divider across 840 dp would throw the reader back to the top. I therefore remember one LazyListState ahead of the width check and hand it to whichever list holds the products. The first three indices mean the same sections in both layouts. Someone who had the summary as the first visible item, index 3, moves to a list of only three items, and the lazy list falls back to its last one, which is the products.

I keep that state inside the non-loading branch on purpose. Placed above the loading check, it would survive a reload and the list would reappear partly scrolled, whereas today it is created along with the content. One cost remains: the sections are composed at a different place after crossing the breakpoint, so anything a section remembers for itself probably starts afresh at that moment. Movable content could carry it over, but it seems heavy for a rare event, and the scroll position is the part a reader is sure to notice.

Writing the two layouts out in full would repeat the section calls and the spacing, and the copies could drift apart. I would rather describe the sections once as extensions on LazyListScope and let each layout pick which it includes. The calls keep their present form, where each section is built and immediately invoked with the item's own scope. A small private composable carries the shared 16 dp spacing and 8 dp vertical content padding, so both panes start at the same height. Neither internal entry point changes its signature, so callers are unaffected.

A single list with the summary as a sticky header would be the smaller step, but it would cover part of the products on a phone and leave the wide layout just as stretched. A lazy grid with spans does not fit either: its items have a grid scope, while these sections are invoked with a LazyItemScope. Two independent lists avoid both issues, and a long order can scroll while its summary stays put.

Tests should host the body at fixed widths. At 839 dp the summary should come below the products in one scrolling list; at 840 dp it should sit beside them and not move when the products scroll. At 1280 dp both the body and the bar's row should measure 1200 dp and be centred. A further case should scroll to the products, change the width across the breakpoint in both directions, and find the products still first. The loading case should show only the spinner at either width. I also want to look at the summary at about 323 dp with large amounts, since its rows are laid out elsewhere; phones are of similar width, so it probably fits.

@@ -1,7 +1,8 @@
 /*
  * Builds the order detail screen's pieces: a bottom bar with the total price and a label that
- * depends on the order type, a body that shows either a loading spinner or a lazy list of the
- * order's sections, and small price composables that the summary section places in its rows. All
+ * depends on the order type, a body that shows either a loading spinner or the order's sections,
+ * in one lazy list or, on a wide window, in two lists side by side, and small price composables
+ * that the summary section places in its rows. All
  * of them read the order through the same State<OrderResponse>, so a new order value recomposes
  * every part that reads it. PriceText is the shared renderer for every amount: a currency icon
  * next to the amount, digit-grouped by DataClass.seperatorPrice.
@@ -10,14 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -45,6 +51,12 @@
 import `in`.obrilor.next.ui.theme.vazirmatn
 import `in`.obrilor.next.viewmodel.profile.order.OrderDetailViewModel
 
+/** Width from which the summary moves beside the other sections instead of below them. */
+private val twoPaneMinWidth = 840.dp
+
+/** Widest the sections and the bottom bar's row grow; any further room is left empty around them. */
+private val maxContentWidth = 1200.dp
+
 /**
  * Draws a price as an icon followed by the bold, grouped amount; size is the font size in sp and
  * defaults to 14, the size the summary rows use.
@@ -62,7 +74,7 @@
     }
 }
 
-/** Bottom bar of the order: its total price. */
+/** Bottom bar of the order: its total price, kept within the width that the sections use. */
 @Composable
 internal fun orderDetailScreen4Content(colors: AppColors, orderState: State<OrderResponse>, type: MutableState<OrderEnum>) {
     // A square-cornered card with 4 dp elevation, filled with the screen background so the bar
@@ -73,9 +85,12 @@
         colors = CardDefaults.cardColors(containerColor = colors.background),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // SpaceBetween pushes the price and the label to opposite ends of the row.
+        // SpaceBetween pushes the price and the label to opposite ends of the row, which is capped
+        // and centred like the sections above it.
         Row(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,7 +108,42 @@
     }
 }
 
-/** Content of the order: status and address, code and date, items, then the price summary. */
+/** The sections ahead of the summary, in their fixed order: address, date and code, products. */
+private fun LazyListScope.orderSections(
+    colors: AppColors,
+    orderState: State<OrderResponse>,
+    viewModel: OrderDetailViewModel,
+    navController: NavController,
+    type: MutableState<OrderEnum>
+) {
+    // Each section is a class whose invoke takes a LazyItemScope, so it is built and called at
+    // once with this item's scope.
+    item { OrderDetailAddressItem(type, colors, orderState)(this) }
+    item { OrderDetailDateAndCode(colors, orderState)(this) }
+    item { OrderDetailProductList(colors, orderState, viewModel, navController, type)(this) }
+}
+
+/** The price summary, placed after the other sections or in a list of its own. */
+private fun LazyListScope.orderSummary(colors: AppColors, orderState: State<OrderResponse>) {
+    item { OrderDetailSummary(colors, orderState)(this) }
+}
+
+/** A lazy list with the spacing that all order sections share. */
+@Composable
+private fun OrderSectionList(modifier: Modifier, state: LazyListState, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(vertical = 8.dp),
+        content = content
+    )
+}
+
+/**
+ * Content of the order: status and address, code and date, items, then the price summary, which
+ * stands beside the rest when the window is wide enough.
+ */
 @Composable
 internal fun orderDetailScreen5Content(
     colors: AppColors,
@@ -104,7 +154,7 @@
     type: MutableState<OrderEnum>,
     paddingValues: PaddingValues
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
@@ -113,20 +163,32 @@
         // While loading, only the centred spinner is composed and the list is not built at all.
         if (isLoadingState.value) {
             CustomLoading(modifier = Modifier.align(Alignment.Center))
-        } else LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            contentPadding = PaddingValues(vertical = 8.dp)
-        ) {
-            // Each section is a class whose invoke takes a LazyItemScope, so it is built and
-            // called at once with this item's scope; the four items keep a fixed order: address,
-            // date and code, products, summary.
-            item { OrderDetailAddressItem(type, colors, orderState)(this) }
-            item { OrderDetailDateAndCode(colors, orderState)(this) }
-            item { OrderDetailProductList(colors, orderState, viewModel, navController, type)(this) }
-            item { OrderDetailSummary(colors, orderState)(this) }
+        } else {
+            // Remembered ahead of the width check, so a resize across the breakpoint keeps the
+            // scroll position of the list that holds the products.
+            val sectionsState = rememberLazyListState()
+            if (maxWidth >= twoPaneMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxSize()
+                        .padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    OrderSectionList(Modifier.weight(3f).fillMaxHeight(), sectionsState) {
+                        orderSections(colors, orderState, viewModel, navController, type)
+                    }
+                    OrderSectionList(Modifier.weight(2f).fillMaxHeight(), rememberLazyListState()) {
+                        orderSummary(colors, orderState)
+                    }
+                }
+            } else {
+                OrderSectionList(Modifier.fillMaxSize().padding(horizontal = 8.dp), sectionsState) {
+                    orderSections(colors, orderState, viewModel, navController, type)
+                    orderSummary(colors, orderState)
+                }
+            }
         }
     }
 }
